When the server answers a meeting summary request with code 14, meaning the content is still being generated, the ErrorCode branch of g_2 requests the summary again every time, for as long as that answer keeps coming. A summary that never completes therefore keeps the handler open indefinitely, and the user never gets an error. Code that creates this callback should be able to say how many times in a row an unfinished summary is requested again before the error is passed on as a normal failure. Callers that ask for no limit must see no difference.

The ErrorCode branch treats code 14 as "not finished yet". If the handler's content is not empty, it logs a message, calls requestSummary with that content and returns, so finishWithError is not reached. Nothing in this path remembers that it has already run. The only ways out are a different code, empty content, a cancelled handler, or a response that does not come through this callback. If the server keeps answering 14, the handler stays open and the requests continue.

The limit belongs in this callback, because this is where the decision to ask again is made. The program creates the callback once for a handler, with `new androidx.room.g_2(box, 13)`, and stores it in the handler's summaryErrorHandler field. One instance therefore probably sees every error of that handler, and a counter kept in the instance survives from one answer to the next. Counting inside AiMeetingHandler would also work, but it would split one decision across two classes.

I make the limit a third constructor parameter, maxSummaryRetries, with Int.MAX_VALUE as its default. That default is no practical limit, so existing callers keep the present behaviour. I do not pick a finite default, because I do not know how long a large meeting legitimately takes, and a guess could cut off summaries that succeed today. One existing caller is Java code that passes two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The Kotlin call that passes a fragment and 11 compiles as before.

The number counts repeats, not the original request. With a limit of 2 and the content "m1", suppose the server answers 14 three times. Under the present lines, each of the three answers leads to another requestSummary("m1"), and a fourth would do the same. Under the new lines, the first answer raises summaryRetries to 1 and the second raises it to 2, and both request again. The third answer finds the count at the limit, so control falls through to finishWithError(14, errorCode.message). That is the path code 14 with empty content already takes, so I need no new error code and the handler's failure handling has no new case to learn.

The harder question is when the count goes back to zero. An error that is passed on ends the run, so takeSummaryRetry resets the count whenever it returns false, whether the code is not 14, the content is empty or the limit is reached. The reset happens before finishWithError is called, so if that call starts a new summary straight away, the new run has its full allowance. The cancelled branch resets as well, because an error that arrives after cancellation also belongs to a run that is over.

A successful summary is different, because it probably arrives through another callback and this one never hears of it. For that reason I also remember the content the count belongs to, and start again at zero when different content comes in. One case remains: if the same content is summarised again after a success, the repeats from the earlier run still count. I accept that, because the result is only an earlier failure, and only for a caller that has set a limit. This also relies on the content staying equal while one summary is being repeated, which is probably so, since the branch passes the same field back each time, but it should be checked in AiMeetingHandler before a caller sets a limit.

The order inside the helper matters too. The count is raised before requestSummary is called, so a response delivered synchronously would already see the new value. I keep plain fields without synchronisation, because each repeat is triggered by the previous answer, and the answers of one run should therefore arrive one after another. The content is held as CharSequence?, which is all that TextUtils.isEmpty and the equality check need.

A limit of zero makes the first code 14 final, and a negative value behaves the same way because the check is `summaryRetries >= maxSummaryRetries`. An error whose code falls back to 80031 gives finishWithError(80031, errorCode.message) under both the present and the new lines. When the limit is reached, I log one extra line, so that this failure can be told apart from a code 14 with empty content.

A test should pin down that a limit of 2 gives exactly two requestSummary calls and then one finishWithError with 14, and that a further code 14 after that failure requests again. It should also cover a change of content between two answers, a limit of zero, and an instance built with two arguments that still requests again after many code 14 answers.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by switching_field. Value 12 shows a fragment's loading dialog,
  * value 3 forwards a list into a producer channel, and any other value handles an ErrorCode for an
  * AiMeetingHandler. Each branch casts arg to the type it needs, so a mismatched pair of arg and
- * switching_field throws ClassCastException on invoke.
+ * switching_field throws ClassCastException on invoke. The ErrorCode branch can be given a limit on
+ * how many times in a row it repeats the request for an unfinished summary.
  */
 package androidx.room
 
@@ -18,8 +19,20 @@
 
 /**
  * Shared callback whose behaviour is selected by [switching_field]; [arg] is the object the callback works on.
+ *
+ * [maxSummaryRetries] only matters to the AiMeetingHandler branch. It is the number of times in a row
+ * that an unfinished summary is requested again for the same content before the error is passed on.
+ * The default sets no practical limit, and zero passes the first such error on at once.
  */
-class g_2(val arg: Any?, val switching_field: Int) : Function1<Any?, Any?> {
+class g_2 @JvmOverloads constructor(
+    val arg: Any?,
+    val switching_field: Int,
+    val maxSummaryRetries: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    // Requests repeated so far in the current run, and the content they were made for.
+    private var summaryRetries = 0
+    private var retriedContent: CharSequence? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -68,20 +81,50 @@
                         ex.printStackTrace()
                         80031
                     }
-                    // Code 14: the content is still being generated, so request it again
-                    if (code == 14 && !TextUtils.isEmpty(aiMeetingHandler.content)) {
+                    // Code 14: the content is still being generated, so request it again while
+                    // retries remain
+                    if (takeSummaryRetry(code, aiMeetingHandler.content)) {
                         FenvaBex.logInfo("AFlashMeetingHandler", "\u4f1a\u8bae\u5185\u5bb9\u751f\u6210\u672a\u5b8c\u6210\uff0c\u7ee7\u7eed\u8bf7\u6c42")
-                        // Returning here keeps the handler open. With empty content, code 14 falls
-                        // through to finishWithError.
+                        // Returning here keeps the handler open. With empty content or no retries
+                        // left, code 14 falls through to finishWithError.
                         aiMeetingHandler.requestSummary(aiMeetingHandler.content)
                         return Unit
                     }
                     aiMeetingHandler.finishWithError(code, errorCode.message)
                 } else {
                     FenvaBex.logError("AFlashMeetingHandler", "AI\u4f1a\u8bae\u5df2\u53d6\u6d88\u4e86")
+                    resetSummaryRetries()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether the summary of [content] should be requested once more, and counts that request.
+     * A false result ends the run, so the next run starts with the full number of retries.
+     */
+    private fun takeSummaryRetry(code: Int, content: CharSequence?): Boolean {
+        if (code != 14 || TextUtils.isEmpty(content)) {
+            resetSummaryRetries()
+            return false
+        }
+        // This callback only receives errors, so a change of content is the sign of a new run.
+        if (content != retriedContent) {
+            retriedContent = content
+            summaryRetries = 0
+        }
+        if (summaryRetries >= maxSummaryRetries) {
+            FenvaBex.logError("AFlashMeetingHandler", "\u4f1a\u8bae\u5185\u5bb9\u751f\u6210\u672a\u5b8c\u6210\uff0c\u5df2\u8fbe\u5230\u91cd\u8bd5\u4e0a\u9650")
+            resetSummaryRetries()
+            return false
+        }
+        summaryRetries++
+        return true
+    }
+
+    private fun resetSummaryRetries() {
+        summaryRetries = 0
+        retriedContent = null
+    }
 }
